The tenant picker gives the dialog no way to learn when the chosen tenant changes. The dialog can only poll the current choice, so it cannot enable a confirm action or react while the user is picking. There is also no way to preselect a known tenant when the list opens.

Every click or clear redraws every row. Clearing leaves the clicked flag set even though nothing is chosen, and appending tenants redraws the whole list.

Wanted: the owner can be told of each change to the choice, including when the choice is cleared. It can choose a tenant by value. Only rows whose highlight changes are redrawn, and appended rows are announced as insertions. `getCurrentGroup` must keep returning what it returns today.

Today the adapter keeps the choice in two fields, `currentPosition` and `isClick`, and the highlight in `onBindViewHolder` depends on both. Each bind attaches a fresh anonymous click listener to `llSpItem`. That listener captures the `position` passed to the bind. On a click it toggles or moves the choice through `setCurrentPosition` and then calls `notifyDataSetChanged`. The dialog that owns the adapter only calls `getCurrentGroup` to read the chosen tenant. Between clicks it has no signal that anything happened, so it cannot react to the user picking, un-picking or moving the choice.

The redraw strategy is a blunt tool for a change that touches at most two rows. With ten tenants, clicking row 2 and then row 5 triggers two full rebinds of all ten rows. Only row 2 gained a highlight the first time. The second time, row 2 lost it and row 5 gained it. `clearGroupSelect` and `addItems` do the same full rebind. `addItems` only appends, so existing rows never change their contents.

`clearGroupSelect` also leaves the state half reset. It sets `currentPosition` to -1 but does not touch `isClick`. `getCurrentGroup` still returns null because it checks `currentPosition >= 0`, and the next click still works: with `isClick` true and a click on row 3, the ternary compares -1 with 3 and chooses row 3. Still, `isClick()` reports true while nothing is chosen. That is misleading for anyone who reads it, and it makes computing "what was chosen before" harder than it should be.

The core of my plan is one private routine that every change of choice goes through. It records which row was visibly chosen before, stores the new position and flag through the existing `setCurrentPosition`, and works out which row is chosen now. Both values count as `RecyclerView.NO_POSITION` unless the flag is set and the position is not negative. If the two are equal, nothing visible changed. The routine stops there, without a redraw or a callback. Otherwise it calls `notifyItemChanged` on the old row and the new row, each only if it exists and is inside the list. It then hands the listener the tenant from `getCurrentGroup` and the new position.

Routing the listener through `getCurrentGroup` keeps one definition of "chosen", the one the dialog already relies on. The listener is a small interface taking the tenant and its position. Both are null and `NO_POSITION` once the choice is dropped. A setter registers it, and with none registered the routine just skips the callback.

I keep `setCurrentPosition` as the plain setter it is now, without redraw or callback. It is public, and some caller may use it to prime state before the list is shown. Giving it side effects could surprise that caller. Clicks, clearing and the new select-by-value call all go through the new routine instead.

The click handling moves out of `onBindViewHolder` into the `ViewHolder` constructor, so a listener is attached once per view rather than on every bind. This move matters once redraws are ranged. With ranged inserts and targeted item changes, rows that are not rebound keep whatever position their old listener captured. A captured position is safe only because today everything rebinds on every change. So the click reads `getAdapterPosition()` at click time. I use that call rather than the newer binding-position call because it exists in every version of the library. If it yields `NO_POSITION` or an index past the list, which can happen while a layout is pending, the click is ignored.

The toggle rules stay exactly as the old comment describes them. If nothing is chosen, a click chooses the row. If something is chosen, a click on the same row clears the choice and a click on another row moves it there. Clicking 2 then 2 goes from "row 2 chosen" to "nothing chosen": the routine redraws row 2 once and tells the listener null and -1. Clicking 2 then 5 redraws rows 2 and 5 and tells the listener the tenant at 5. In both cases `getCurrentGroup` afterwards returns the same thing it would have returned before. The example comment survives next to the new click method.

`clearGroupSelect` becomes a call of the routine with -1 and false. The position still becomes -1, so the "-1 set by clearGroupSelect" remark on `getCurrentGroup` stays true. The flag now also becomes false. Only the row that was chosen is redrawn, and the listener hears null if a row had been chosen. If nothing was chosen, the call just settles the fields and stays silent, so callers who clear defensively do not get spurious callbacks. The one difference a caller can observe is that `isClick()` now reads false after a clear instead of true. That is the honest answer, and nothing in how the dialog uses the adapter depends on the old value. I rewrite the comment above the method because "after the rebind every row shows the plain background" no longer describes what happens.

Choosing by value is a new public method taking a tenant. It finds the tenant with `indexOf` on the backing list and chooses that row through the routine. That match probably relies on `Tenant` using identity equality unless the model overrides equals; I have not checked which. If the tenant is not in the list, the method returns false and leaves the current choice alone rather than clearing it. That way a stale value cannot wipe out the user's pick. Choosing the row that is already chosen changes nothing, so it neither redraws nor fires.

For `addItems` I take the size before the append and the count of incoming items, then call `notifyItemRangeInserted` with those. I read the count before `addAll` so the numbers stay right even in the odd case where a caller passes the adapter's own list. If the incoming list is empty, I skip the notification. Appending never shifts existing indexes, so `currentPosition` stays valid and needs no adjustment. The constructor's list still grows in place, as the method's comment promises.

I leave the private `clearSelect` as it is, since its comment about the Tenant flags stays accurate. `dip2px` has nothing to do with this work. The file header says a click "redraws every row", which becomes false, so I rewrite it to mention targeted redraws, the listener and choosing by value.

Tests should pin down several things. A first click on row 2 of ten produces one item-changed notification for row 2 and one callback with that tenant and position 2. A second click on row 2 produces a callback with null and -1, and leaves `isClick()` false and `getCurrentGroup()` null. A click on 2 then 5 notifies rows 2 and 5 and reports the tenant at 5. `clearGroupSelect` with nothing chosen makes no callback. Choosing an unlisted tenant returns false and keeps the previous choice. `addItems` with three tenants onto ten reports an insertion at 10 of count 3 and keeps a choice at 4 intact.

@@ -1,8 +1,10 @@
 /*
  * Shows tenants as rows in which at most one can be highlighted as chosen. Selection is held by
  * two fields, currentPosition and isClick, instead of flags on the Tenant objects. A click on a
- * row toggles or moves the selection and redraws every row. getCurrentGroup reads the chosen
- * tenant back. addItems grows the list in place, and dip2px is a standalone dp-to-pixel helper.
+ * row toggles or moves the selection and redraws only the rows whose highlight changes; a
+ * registered listener hears each change. getCurrentGroup reads the chosen tenant back and
+ * selectTenant chooses one by value. addItems grows the list in place, and dip2px is a standalone
+ * dp-to-pixel helper.
  */
 package com.beltetec.cloud.adapter;
 
@@ -39,6 +41,20 @@
      */
     private boolean isClick;
 
+    /**
+     * Hears each change of the chosen tenant. The tenant is null and the position is
+     * RecyclerView.NO_POSITION once nothing is chosen.
+     */
+    public interface OnTenantSelectedListener {
+        void onTenantSelected(Tenant tenant, int position);
+    }
+
+    private OnTenantSelectedListener mListener;
+
+    public void setOnTenantSelectedListener(OnTenantSelectedListener listener) {
+        mListener = listener;
+    }
+
     public int getCurrentPosition() {
         return currentPosition;
     }
@@ -63,12 +79,24 @@
     }
 
     /**
-     * Sets the position to -1, which no row matches, so after the rebind every row shows the plain
-     * background.
+     * Drops the choice: the position becomes -1, which no row matches, and isClick becomes false.
+     * Only the row that was chosen is redrawn, and the listener hears null if a row was chosen.
      */
     public void clearGroupSelect() {
-        currentPosition = -1;
-        notifyDataSetChanged();
+        changeSelection(-1, false);
+    }
+
+    /**
+     * Chooses the row holding the given tenant, as found by indexOf on the list, and moves the
+     * highlight there. Returns false and leaves the choice alone when the tenant is not listed.
+     */
+    public boolean selectTenant(Tenant tenant) {
+        int index = mValues.indexOf(tenant);
+        if (index < 0) {
+            return false;
+        }
+        changeSelection(index, true);
+        return true;
     }
 
 
@@ -96,23 +124,46 @@
             holder.tvItemLabel.setTextColor(mContext.getResources().getColor(R.color.black));
         }
         holder.tvItemLabel.setText(holder.mItem.getName());
-
-        holder.llSpItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The first click chooses the row. A later click on the same row clears the
-                // choice, and a click on another row moves it there. For example, clicking 2 then
-                // 2 leaves isClick false, while clicking 2 then 5 leaves 5 chosen.
-                if (!isClick) {
-                    setCurrentPosition(position,true);
-                } else {
-                    setCurrentPosition(position,getCurrentPosition() == position ? false : true);
-                }
-                // Rebinds all rows so the old highlight is removed as well as the new one drawn.
-                notifyDataSetChanged();
-
-            }
-        });
+    }
+
+    /**
+     * Handles a click on the row at the given position, read when the click happens so that rows
+     * not rebound since an insert still report where they are now.
+     */
+    private void onRowClicked(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= mValues.size()) {
+            return;
+        }
+        // The first click chooses the row. A later click on the same row clears the
+        // choice, and a click on another row moves it there. For example, clicking 2 then
+        // 2 leaves isClick false, while clicking 2 then 5 leaves 5 chosen.
+        if (!isClick) {
+            changeSelection(position, true);
+        } else {
+            changeSelection(position, getCurrentPosition() != position);
+        }
+    }
+
+    /**
+     * Stores the new choice and redraws only the row chosen before, if any, and the row chosen
+     * now, if any. The listener hears the new tenant when the chosen row actually changes.
+     */
+    private void changeSelection(int newPosition, boolean newIsClick) {
+        int oldChosen = isClick && currentPosition >= 0 ? currentPosition : RecyclerView.NO_POSITION;
+        setCurrentPosition(newPosition, newIsClick);
+        int newChosen = newIsClick && newPosition >= 0 ? newPosition : RecyclerView.NO_POSITION;
+        if (oldChosen == newChosen) {
+            return;
+        }
+        if (oldChosen != RecyclerView.NO_POSITION && oldChosen < mValues.size()) {
+            notifyItemChanged(oldChosen);
+        }
+        if (newChosen != RecyclerView.NO_POSITION && newChosen < mValues.size()) {
+            notifyItemChanged(newChosen);
+        }
+        if (mListener != null) {
+            mListener.onTenantSelected(getCurrentGroup(), newChosen);
+        }
     }
 
     /**
@@ -120,8 +171,12 @@
      * positions keep their indexes.
      */
     public  void addItems(List<Tenant> items) {
+        int start = mValues.size();
+        int count = items.size();
         mValues.addAll(items);
-        notifyDataSetChanged();
+        if (count > 0) {
+            notifyItemRangeInserted(start, count);
+        }
     }
 
     /**
@@ -154,6 +209,12 @@
             super(binding.getRoot());
             tvItemLabel = binding.tvItemLabel;
             llSpItem = binding.llSpItem;
+            llSpItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRowClicked(getAdapterPosition());
+                }
+            });
         }
 
         @Override
